When removing a saved card fails on the manage payment screen, the user is told nothing. The progress indicator goes away, the card is still there, and it looks as if the confirmation was ignored. For a payment card that is a poor place to leave someone guessing. After a failed removal the screen should say that the card could not be removed and let the user either try again straight away or leave the card as it is. Nothing should pop up if the user has already left the screen. The first confirmation and failed loading of the card should behave as they do now.

The gap is in onFailure. It hides the progress bar and then switches on the request type, and the only type it acts on is TYPE_TOKEN_GET, where it calls refreshData. The comment above that case admits the rest: a failed removal just hides progress and leaves the card on screen. So a user who has confirmed the deletion sees progress come and go, and this screen gives no sign of whether the card is gone, still being processed or refused.

Leaving the card in place is right, because as far as the app knows it still exists. What is missing is the message and an obvious next step. Calling refreshData for a failed removal as well would not help: it belongs to the fetch case and redraws the layout, with no word about the removal. A passing toast would deliver the message, but the user would then have to find the delete button and confirm all over again. The delete handler already builds a dialog with a message, a positive button that calls removePayment and a cancel button, which is exactly the shape of "it failed, try again?".

I therefore move that dialog out of the click handler into a private method that takes the message, and use it from both places. The delete tap passes the same manage_payment_delete_txt string as before, so the first question keeps its wording, its two buttons and its actions. The null check on mToken stays in the handler, around the call. Copying the builder code into onFailure would also work, but then the two dialogs could drift apart, and both must start the removal in the same way.

The failure text is a constant in the class. The other texts in this dialog come from string resources, and a translated resource would be the better home for this one too, but that means touching resource files, which is more than this screen's own fix. The cost is that the sentence appears in English beside localized buttons until it is moved. I do not show the result object passed to onFailure: its type is only Object here, and it may well hold something not meant for users.

Take a removal that fails while the user waits. Under the present lines, onFailure with TYPE_TOKEN_REMOVE hides progress, falls to default and ends. Under the new lines it hides progress and opens the dialog reading "Your card could not be removed. Do you want to try again?". The positive button sends the removal again for the same token, and cancel closes the question with the card untouched. If the second attempt fails too, the same question comes back, so the user decides when to stop. With TYPE_TOKEN_GET the result is as before: refreshData runs and no dialog appears.

The timing case that matters is a user who leaves while the removal is still running. The answer can then arrive when the activity is finishing, and opening a dialog at that point risks a leaked window or a bad token exception. The new case checks isFinishing first and stays quiet if it is true. That check does not cover an activity destroyed for a configuration change, so whether this screen can be recreated on rotation still has to be checked against the manifest.

The retry needs mToken to be present, since removePayment reads its subscription id. A removal only starts from a dialog that the delete handler opens when mToken is not null, and the failure case does not clear it, so the token is still there for the second attempt. Callers are unaffected: JupiterWebLoginActivity and MyLitbActivity only create an intent for this activity, and nothing about how it is started changes.

A test should pin down four things: a failed removal opens the dialog with the failure text, its positive button issues a second removal request, a failed removal on a finishing activity opens nothing, and a failed fetch still only refreshes the layout. It is also worth asserting that the delete tap shows the original question, because that path now goes through the shared method.

@@ -25,6 +25,11 @@
 import com.zalleren.android.util.AppUtil;
 
 public class ManagePaymentActivity extends SwipeBackBaseActivity {
+	/**
+	 * Shown when the server or the network turns a removal down. It is worded as a question because
+	 * the dialog's positive button sends the removal again.
+	 */
+	private static final String REMOVE_FAILED_TXT = "Your card could not be removed. Do you want to try again?";
 	private ImageView edit;
 	private ImageView cardImage;
 	private TextView cardName;
@@ -60,17 +65,7 @@
 				// dialog's positive button calls removePayment, which reads this token's
 				// subscription id.
 				if(mToken != null){
-					AlertDialog.Builder builder = new AlertDialog.Builder(ManagePaymentActivity.this);
-					builder.setDialogMessage(ManagePaymentActivity.this.getString(R.string.manage_payment_delete_txt));
-					builder.setPositiveBut(ManagePaymentActivity.this.getString(R.string.sure), new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							removePayment();
-						}
-					});
-					builder.setNegativeBut(ManagePaymentActivity.this.getString(R.string.cancel), null);
-					builder.create().show();
+					showRemoveDialog(ManagePaymentActivity.this.getString(R.string.manage_payment_delete_txt));
 				}
 				break;
 			// The retry layout hides itself before reloading, so it reappears only if the new
@@ -187,6 +182,24 @@
 		showProgressBar();
 	}
 	
+	/**
+	 * Asks before the card is removed. The first tap on delete and the retry after a failed removal
+	 * share this dialog and differ only in the message.
+	 */
+	private void showRemoveDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setDialogMessage(message);
+		builder.setPositiveBut(getString(R.string.sure), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removePayment();
+			}
+		});
+		builder.setNegativeBut(getString(R.string.cancel), null);
+		builder.create().show();
+	}
+	
 	private void removePayment() {
 		TokenRemoveRequest tokenRemove = new TokenRemoveRequest(this);
 		tokenRemove.get(mToken.subscription_id);
@@ -221,8 +234,15 @@
 	public void onFailure(RequestType requestType,Object result) {
 		hideProgressBar();
 		switch (requestType) {
+		// A failed removal leaves the card on screen and asks whether to try again. If the user has
+		// already left, nothing is shown, because a dialog must not outlive its activity.
+		case TYPE_TOKEN_REMOVE:
+			if(!isFinishing()){
+				showRemoveDialog(REMOVE_FAILED_TXT);
+			}
+			break;
 		// Only a failed fetch changes the layout, and with no token loaded refreshData shows the
-		// retry layout. A failed removal just hides progress and leaves the card on screen.
+		// retry layout.
 		case TYPE_TOKEN_GET:
 			refreshData();
 			break;
